Two login-related failure callbacks in BindPresenter handle errors with the same hand-copied steps: clear the view's loading state through onLoginFailed, then show the server message. Failed binds/logins and failed profile refreshes should share one failure path, so the two cannot drift apart. Behaviour must stay exactly the same.

The onFailure callback of submitBinding and the onFailure callback of refreshUserInfo each run the same three statements. They fetch the view, call onLoginFailed if it is attached, and toast the message if it is not empty. Both callbacks stand for the same situation to the user: the login attempt did not complete, so the loading state has to end and the reason has to be shown. Because the steps are copied, any later change to how a failed login is reported has to be made twice. Missing one copy would leave a failed profile refresh behaving differently from a failed bind.

I plan to move those statements into one private method next to refreshUserInfo and call it from both callbacks with the message. I am not folding in sendVerifyCode's onFailure, even though it looks alike. It calls hideLoginLoading instead of onLoginFailed, and merging it would change what the view receives when a code request fails. I am also leaving the bind-failure analytics switch where it is. It applies only to submitBinding and only when bind is true, so it stays in that callback, after the shared call, in the same order as today. The comment above it still describes the behaviour correctly: loading cleared through onLoginFailed, plus failure results for types 2 and 3.

The new method fetches the view itself. The old blocks also fetched it fresh inside the callback, so a view that detached before the reply is still skipped. For a failed bind with type 2 and message "network error", the present code calls onLoginFailed, shows "network error", then logs 19005 Result 绑定手机失败. The new code does the same three things in the same order. For a failed profile refresh with a null message, both versions call onLoginFailed and show no toast.

A test should pin down two things. Both callbacks invoke onLoginFailed exactly once on an attached view. The toast appears only for a non-empty message. The analytics in submitBinding's failure path should still follow the toast.

@@ -247,13 +247,7 @@
                     public void onFailure(int code, String message) {
                         // Clears the loading state through onLoginFailed. A failed bind also logs
                         // a failure result for types 2 and 3.
-                        BindView view = getView();
-                        if (ObjectUtils.isNotNull(view)) {
-                            view.onLoginFailed();
-                        }
-                        if (ObjectUtils.isNotEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        reportLoginFailure(message);
 
                         if (bind) {
                             switch (userType) {
@@ -295,15 +289,23 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        BindView view = getView();
-                        if (ObjectUtils.isNotNull(view)) {
-                            view.onLoginFailed();
-                        }
-                        if (ObjectUtils.isNotEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        reportLoginFailure(message);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path for binding, login and the profile refresh. Clears the loading state of an
+     * attached view through onLoginFailed and shows the message if there is one.
+     */
+    private void reportLoginFailure(String message) {
+        BindView view = getView();
+        if (ObjectUtils.isNotNull(view)) {
+            view.onLoginFailed();
+        }
+        if (ObjectUtils.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
